The abandon-command interception only recognises the short `gp:` namespace. Typing the plugin's full namespaced form, such as `/griefprevention:abandonclaim`, gets past it, so the claim is abandoned without the Claim Core being returned. Both namespaces GriefPrevention answers to should be intercepted.

The listener lower-cases the first word of the command and compares it against the abandon commands. If that fails and the word starts with exactly `gp:`, it removes those three characters and compares again. The comment beside that branch says so directly: other namespace prefixes are not recognised. The server also accepts a command under its owning plugin's lower-cased name as a namespace, so `/griefprevention:abandonclaim` reaches GriefPrevention untouched. That is a real bypass of the Claim Core flow.

I could simply add a second `startsWith` check with its own hard-coded `substring` length. But the magic 3 is already brittle, and a second copy would duplicate the inner loop. Instead I want a small list of accepted namespaces next to `GP_ABANDON_COMMANDS`, holding `gp` and `griefprevention`. I split the base command at its first colon and accept it only when the part before the colon is in that list and the part after is an abandon command. I do not want to strip any namespace at all. Another plugin's `towny:unclaim` is not ours to cancel, and unknown namespaces should keep falling through as they do now.

For edge cases, a colon at position 0, as in `/:unclaim`, gives an empty namespace. I skip it by requiring the colon index to be greater than zero, so it is ignored as it is today. Direct matches are checked first as before, so `/unclaim` behaves the same. Nothing after the match changes: the `hasClaim` check, cancellation, deletion and core return stay as they are. The stale comment about unrecognised prefixes has to be rewritten.

Some examples. `/griefprevention:abandonclaim` currently gives baseCommand `griefprevention:abandonclaim`, which fails the `gp:` test, so the listener returns and the command runs. Under the new lines the namespace `griefprevention` is accepted and `abandonclaim` matches, so a player with a tracked claim gets it deleted and the core returned. `/gp:unclaim` matches both before and after. `/towny:unclaim` is ignored both before and after. A test should pin down those three cases plus `/:unclaim`.

@@ -34,6 +34,12 @@
         "unclaim"
     };
 
+    /** Command namespaces under which GriefPrevention's commands can also be issued */
+    private static final String[] GP_NAMESPACES = {
+        "gp",
+        "griefprevention"
+    };
+
     /**
      * Intercepts GP unclaim commands to ensure Claim Core integrity.
      */
@@ -64,16 +70,27 @@
             }
         }
         
-        // Check prefixed matches (gp:abandonclaim, gp:unclaim, etc.)
+        // Check prefixed matches (gp:abandonclaim, griefprevention:unclaim, etc.)
         // Only if not already matched
-        if (!isAbandon && baseCommand.startsWith("gp:")) {
-            // Strips the three-character "gp:" namespace. Other namespace prefixes are not
-            // recognised.
-            String stripped = baseCommand.substring(3);
-            for (String cmd : GP_ABANDON_COMMANDS) {
-                if (stripped.equals(cmd)) {
-                    isAbandon = true;
+        int colon = baseCommand.indexOf(':');
+        if (!isAbandon && colon > 0) {
+            // Only namespaces listed in GP_NAMESPACES are recognised; other plugins'
+            // namespaced commands are left alone.
+            String namespace = baseCommand.substring(0, colon);
+            String stripped = baseCommand.substring(colon + 1);
+            boolean knownNamespace = false;
+            for (String ns : GP_NAMESPACES) {
+                if (namespace.equals(ns)) {
+                    knownNamespace = true;
                     break;
+                }
+            }
+            if (knownNamespace) {
+                for (String cmd : GP_ABANDON_COMMANDS) {
+                    if (stripped.equals(cmd)) {
+                        isAbandon = true;
+                        break;
+                    }
                 }
             }
         }
